The output pin is placed and drawn at its full zoomed size whatever the node body looks like. Under a body narrower than the pin, the triangle sticks out on both sides, and its bounds reach well past the node. A body with no area still gets a full-sized pin, floating around a node that is not there. The drawn pin should stay within the width of its body and keep its shape when it has to be smaller. A body without area should show no pin and give it empty bounds. Pins under comfortably wide bodies must stay exactly as they are.

Both `calculateOutputPinBounds` and `paint` take the triangle size straight from `getZoomedWidth` and `getZoomedHeight` and centre it on the body rectangle. Neither compares that size with the body. The start point is half of `bounds.width - 1 - outTriangleWidth` added to `bounds.x`, so as soon as the body is too narrow that term goes negative and the pin begins left of the node.

Take a body at x=0, y=0, width 8 and height 50, with a zoomed pin of 12 by 6. Today `bottomY` is 49, the start point is -2 and the end point is 9, because integer division truncates -5/2 to -2 and 19/2 to 9. The returned rectangle is (-4, 45, 16, 10). The outline runs (-2,49), (3,55), (9,49), and the fill is wider still, from -3 to 11. The body itself only covers columns 0 to 7.

The empty body is the more awkward case. For a rectangle of all zeros, `bottomY` is -1 and the start point is -6, so the bounds come out as (-8, -5, 16, 10). That is an ordinary-sized pin area belonging to a node with no area, and `paint` draws a triangle there too. An owner whose body has not been laid out yet, or has collapsed, would probably pass just such a rectangle.

I want the size limited to the body before any position is computed. With the width capped at `bounds.width - 1`, the existing centring arithmetic works unchanged: the start point can no longer fall left of `bounds.x`, and the end point can no longer pass the last body column. The alternative is to clamp the start and end points afterwards, but then the height stays at 6 while the base shrinks, and the pin turns into a spike. It would also need the same clamping in two methods that must agree with each other.

So the fitted width is the smaller of the zoomed width and the body width less one, never below zero, and the fitted height shrinks in the same proportion. For the 8-wide body that gives a width of 7 and a height of 6*7/12, which is 3. The bounds become (-2, 45, 11, 7), where the 2 pixels left of the body are only the usual `WIDTH_ADJUST` padding. The outline becomes (0,49), (3,52), (7,49), inside the body's columns.

The proportion needs a division by the zoomed width, and a very small zoom factor could round that width to 0. I return the zoomed height directly whenever the fitted width has not been reduced, and this covers zero as well, since a fitted width that is never negative cannot be less than 0. When the width really is reduced, I keep the height at 1 or more, so a sliver of a pin still points downwards rather than going flat.

The fill has its own overhang: it runs from `startPoint-1` to `endPoint+2`. Fitting the outline is therefore not enough, because a 13-wide body with a 12-wide pin has an outline from 0 to 12 but a fill from -1 to 14. I cut those two corners off at `bounds.x` and `bounds.x + bounds.width`. The right limit is the body width and not one less, since `fillPolygon` does not include the pixels on its right edge. That body then gets a fill from 0 to 13. A 14-wide body loses just the one column on the left, and from 15 upwards nothing is trimmed for a 12-wide pin.

For a body without area I rely on `Rectangle.isEmpty`, which covers zero or negative width and height alike. The bounds then become a zero-sized rectangle at the middle of the bottom edge, which for the all-zero body is (0, 0, 0, 0). I prefer that to returning null, because the owning node probably passes the result on as the pin's bounds. Painting returns before it touches the graphics, so in that one case `lineColor` and the antialiasing hint are not set on `g`. It should be checked that the owner does not count on either afterwards, though with no body there is probably nothing more to draw.

`getZoomedWidth` and `getZoomedHeight` are public and should go on reporting the nominal size, so I leave their results alone and put the fitting in private helpers that take the body. The owning node calls `outputPinView.paint(bounds, lineColor, g)`, and that call keeps its signature. The bottom of the bounds moves up for a narrow body, so anything derived from them, such as where a connection attaches, should follow the smaller tip.

A test should pin the 101 by 50 body at (42, 45, 16, 10), so that normal nodes are shown not to move. It should also cover the 8-wide body at (-2, 45, 11, 7), the all-zero body with empty bounds, and a zoom small enough to give a zero width without an arithmetic exception. Painting the 13-wide body onto an image would confirm that the columns on either side of it stay untouched. The class comment also needs to mention the fitting, since it gives only the base size and the zoom factor today.

@@ -1,6 +1,8 @@
 /*
  * An output pin drawn as a downward-pointing triangle under a node body. Its base size is 6 high
- * and 12 wide, scaled by the zoom factor. Its own paint(Graphics2D) draws nothing; the owning node
+ * and 12 wide, scaled by the zoom factor. Under a body narrower than that, the triangle shrinks in
+ * proportion to fit, and a body without area gets no triangle at all.
+ * Its own paint(Graphics2D) draws nothing; the owning node
  * computes its bounds with calculateOutputPinBounds and may draw it through paint(Rectangle,
  * Color, Graphics2D).
  */
@@ -100,14 +102,52 @@
 		return ZoomingUtilities.zoom(outTriangleHeight, zoomFactor);
 	}
 
+	/**
+	 * Get the triangle width that fits under the given body.
+	 *
+	 * @param body bounds of the node body
+	 * @return the zoomed width, or less if the body is too narrow for it
+	 */
+	private int getFittedWidth(Rectangle body)
+	{
+		// The outline touches both its start and its end column, so it covers one column more
+		// than its width.
+		return Math.min(getZoomedWidth(), Math.max(body.width - 1, 0));
+	}
+
+	/**
+	 * Get the triangle height that belongs to the fitted width, keeping the proportions.
+	 *
+	 * @param body bounds of the node body
+	 * @return the zoomed height, or less if the body is too narrow for the full triangle
+	 */
+	private int getFittedHeight(Rectangle body)
+	{
+		int zoomedWidth = getZoomedWidth();
+		int fittedWidth = getFittedWidth(body);
+		// A zoomed width of 0 also ends here and never reaches the division.
+		if (fittedWidth >= zoomedWidth)
+		{
+			return getZoomedHeight();
+		}
+		return Math.max(getZoomedHeight() * fittedWidth / zoomedWidth, 1);
+	}
+
 	Rectangle calculateOutputPinBounds(Rectangle bounds)
 	{
-		int outTriangleWidth = getZoomedWidth();
-		int outTriangleHeight = getZoomedHeight();
+		if (bounds.isEmpty())
+		{
+			// No body, no pin: an empty rectangle at the middle of the bottom edge.
+			return new Rectangle(bounds.x + bounds.width / 2, bounds.y + bounds.height, 0, 0);
+		}
+
+		int outTriangleWidth = getFittedWidth(bounds);
+		int outTriangleHeight = getFittedHeight(bounds);
 
 		// Example: body x=0, y=0, width 101, height 50, with zoomed width 12 and height 6.
 		// bottomY=49 and startPoint=44, giving a rectangle (42, 45, 16, 10) that is padded by the
-		// adjust constants.
+		// adjust constants. With a body width of 8 the triangle is fitted to 7 by 3, giving
+		// (-2, 45, 11, 7).
 		int bottomY = bounds.y + bounds.height - 1;
 		int startPoint = bounds.x + (bounds.width - 1 - outTriangleWidth) / 2;
 		int endPoint = bounds.x + (bounds.width - 1 + outTriangleWidth) / 2;
@@ -118,8 +158,13 @@
 
 	void paint(Rectangle bounds, Color lineColor, Graphics2D g)
 	{
-		int outTriangleWidth = getZoomedWidth();
-		int outTriangleHeight = getZoomedHeight();
+		if (bounds.isEmpty())
+		{
+			return;
+		}
+
+		int outTriangleWidth = getFittedWidth(bounds);
+		int outTriangleHeight = getFittedHeight(bounds);
 
 		int bottomY = bounds.y + bounds.height - 1;
 		int startPoint = bounds.x + (bounds.width - 1 - outTriangleWidth) / 2;
@@ -136,7 +181,13 @@
 		int yprojection2[]={yprojection[0]-1, yprojection[1], yprojection[0]-1};
 
 		int[] xprojection2 = new int[]
-		{startPoint-1, centerPoint, endPoint+2};
+		{
+			// The extra width must not spill over the sides of a narrow body. fillPolygon leaves
+			// out its right edge, so the right limit is bounds.x + bounds.width.
+			Math.max(startPoint-1, bounds.x),
+			centerPoint,
+			Math.min(endPoint+2, bounds.x + bounds.width)
+		};
 		g.fillPolygon(xprojection2, yprojection2, xprojection2.length);
 
 		g.setColor(lineColor);
